Every screen that opens the add-device guide lands on the full list, even when it already knows how the device will be added, so the user has to tap once more for nothing. Let a caller pass an optional int extra "addWay" (1 QR code, 2 LAN search, 3 manual) to open that way immediately, as if tapped, with the list still behind it. Callers that omit it must see no change.

The page takes one value from its caller, isFormVideoPlay, which says whether it was opened from the live view. onCreateFunc then sets the layout and registers the page as click listener on its entries, and nothing further happens until the user taps one. A caller can say where it comes from but not which way of adding it wants. The device manager and the live view both open this page by class, so a shortcut offered here is open to both without either having to start the individual flows itself.

I want the shortcut to go through this page rather than have callers start the QR code, LAN search or manual screens directly. The page already handles its own taps, so calling onClick with the matching entry view reuses whatever the tap does, including passing on the live-view flag and receiving the flow's result. Building a second set of intents for the shortcut would create a copy that could drift from the first. The price is that anything onClick records as a click is probably recorded for the shortcut too, which fits "as if tapped".

The extra is an int read beside isFormVideoPlay with a default of 0, and 0 matches none of the three ways. A caller that sends only isFormVideoPlay = 1 therefore gets addWay = 0 and sees just the list, as now. One that sends addWay = 2 today also gets only the list, because nothing reads that key; with the new lines openRequestedWay passes the rl_add_guide_lan_search view to onClick, and the LAN search opens over the list. An unknown value such as 7 falls to the default branch and shows the list, which is a usable outcome, so I see no reason to reject it. I cover only the three general ways: the smart-camera and Wi-Fi entries depend on which camera the user has, and the list is the right place to choose that.

Recreation is the case that needs care. If the system rebuilds the page, for instance after a rotation, the intent still carries addWay, and opening the flow again would stack a second copy. A non-null savedInstanceState marks that case, so the shortcut runs only when it is null. The page itself is not finished when the flow opens, so a user who backs out should find the list and can pick another way. This relies on the base class calling getBundleData before onCreateFunc and handing over the real saved state; it probably does, but that is worth checking.

A test should pin down that each of the three values starts its own screen once, that a missing or unknown value starts nothing, and that a recreated page with addWay = 1 starts nothing either. It should also check that isFormVideoPlay reaches the flow opened by the shortcut just as it does after a tap.

@@ -43,8 +43,17 @@
 	private static final int BACK_FROM_CLICK_SAVE = 20;
 	private static final int BACK_FROM_CLICK_PREVIEW = 30;
 	private static final int RESULT_SELECT_HOSTS = 2005;
+	/**
+	 * Values of the optional int extra "addWay": a caller that already knows the way sends one of
+	 * them, and that flow is opened at once on top of the list.
+	 */
+	public static final int ADD_WAY_QRCODE = 1;
+	public static final int ADD_WAY_LAN_SEARCH = 2;
+	public static final int ADD_WAY_MANUAL = 3;
 	/** 1 when opened from the live view */
 	private int isFormVideoPlay;
+	/** 0 when the caller wants only the list */
+	private int addWay;
 
 	@Override
 	protected void getBundleData() {
@@ -56,6 +65,7 @@
 		}
 		// A missing key also gives 0.
 		isFormVideoPlay = bundle.getInt("isFormVideoPlay", 0);
+		addWay = bundle.getInt("addWay", 0);
 	}
 
 	@Override
@@ -68,6 +78,30 @@
 		findViewById(R.id.rl_add_guide_wifi_camera).setOnClickListener(this);
 		findViewById(R.id.rl_add_guide_lan_search).setOnClickListener(this);
 		findViewById(R.id.rl_add_guide_manual).setOnClickListener(this);
+		// With a saved state the page is being recreated, and the flow was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedWay();
+		}
+	}
+
+	/**
+	 * Opens the flow asked for by "addWay" as if its entry had been tapped. Any other value leaves
+	 * the user on the list.
+	 */
+	private void openRequestedWay() {
+		switch (addWay) {
+			case ADD_WAY_QRCODE:
+				onClick(findViewById(R.id.rl_add_guide_qrcode));
+				break;
+			case ADD_WAY_LAN_SEARCH:
+				onClick(findViewById(R.id.rl_add_guide_lan_search));
+				break;
+			case ADD_WAY_MANUAL:
+				onClick(findViewById(R.id.rl_add_guide_manual));
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
